Text read from the app's assets comes back with every line break removed, so a multi-line file arrives as one long line. For the bundled privacy HTML, this runs words from neighbouring lines together. Worse, an inline script line that ends in a `//` comment swallows the code on the following lines. The asset reader should return the file's text exactly as written, line endings included. The existing behaviour must stay the same: an empty string for a missing or unreadable asset. Long assets should also read without the cost growing with every line.

GetFromAssets opens the named asset through an InputStreamReader wrapped in a BufferedReader. It pulls the content with readLine and appends each line to a String with +=. readLine returns the line without its terminator, and the loop never puts one back. So the result is all lines glued end to end. The comment above the loop describes this as intended, but it corrupts content for the way the method is used. The privacy dialog loads "www/privacy.html" and other HTML assets through it, and the language support loads its table through it.

For HTML the damage is concrete. An asset of "Hello\nworld" comes back today as "Helloworld". In the browser a newline between words is whitespace, so the rendered text loses the space. A script line such as "var x = 1; // note" followed by "show();" comes back as "var x = 1; // noteshow();". Everything after the `//` is now a comment, so show() never runs. A pre block or any whitespace-sensitive markup is also flattened.

The cleanest fix is to stop reading by lines at all. I will read characters into a fixed buffer and append exactly what was read to a StringBuilder until read returns -1. The same two inputs then come back unchanged: "Hello\nworld" stays "Hello\nworld", and the script keeps its line break, so show() is a separate statement again. Files with Windows line endings keep their "\r\n" pairs, and a file without a trailing newline gets none added.

The code itself suggests an obvious alternative: keep readLine and append "\n" after each line. I am rejecting it because it is only an approximation. It turns every "\r\n" into "\n" and adds a trailing newline to files that did not have one, so the returned text would still differ from the asset. Copying the characters directly is simpler and exact.

The switch to StringBuilder also removes the quadratic cost of repeated String concatenation. Each += copies the whole accumulated string, which adds up for a privacy page or a language table of any size. A 4096-character buffer is an ordinary size and handles content larger than one buffer by looping.

The error path stays as it is. Opening a missing asset throws inside the try-with-resources header. The catch prints the stack trace, and the method falls through to return "". An empty asset makes the first read return -1, so the builder stays empty and the method returns "", as before. Both readers are still closed by try-with-resources. The decoding is still the InputStreamReader's default charset, and I am not changing it because the task is about line structure, not encoding.

What else needs checking is the callers' tolerance of newlines. The HTML is handed to a view that treats newlines as whitespace, so it can only improve. The language table is probably parsed into a lookup structure. If it is JSON or a similar format, newlines between tokens are insignificant, so parsing should behave the same. A format that deliberately relies on lines being joined would be unusual, but I still have to check how Language parses it. The comment above the loop says lines are joined, which will no longer be true, so I am rewriting it to say the characters are copied as they are and that a missing asset or read error still gives an empty string.

A test should pin these cases down. An asset containing "a\nb" must come back as "a\nb". An asset with "\r\n" endings must keep them. An asset without a trailing newline must not gain one. An asset longer than 4096 characters must come back intact across buffer boundaries. An empty asset and a nonexistent file name must both return "".

@@ -148,13 +148,14 @@
     public static String GetFromAssets(Context context, String fileName) {
         try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line = "";
-            String Result = "";
-            // readLine strips line endings and none are added back, so a multi-line asset comes
-            // back as one joined line; a missing asset or read error gives an empty string.
-            while ((line = bufReader.readLine()) != null)
-                Result += line;
-            return Result;
+            // Copies the characters as they are, line endings included, so markup and scripts
+            // keep their layout; a missing asset or read error gives an empty string.
+            StringBuilder Result = new StringBuilder();
+            char[] buffer = new char[4096];
+            int iRead;
+            while ((iRead = bufReader.read(buffer)) != -1)
+                Result.append(buffer, 0, iRead);
+            return Result.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
